The homework progress row of a class cannot be read properly in several cases. It shows only a percentage, so a teacher cannot tell 1 of 2 from 20 of 40. A class with no homework issued looks the same as one where nobody has submitted. When the issued count is missing, the bar can show some progress while the label says 0%. The label can also pass 100%.

Show the submitted and issued counts beside the percentage, and stop the percentage at 100. When nothing is issued, show 暂无作业 without a bar.

The row has two outputs, the seek bar and the text in tv_jd, and the present bind code works them out in separate branches. The bar's max depends on whether the issued count is empty, its progress depends on whether the submitted count is empty, and the label depends on both plus a comparison with the string "0". Nothing forces these branches to agree, and for some inputs they do not. The label also reduces two useful numbers to one percentage.

The clearest disagreement is an empty issued count with a submitted count of "7". The bar gets max 100 and progress 7, so it draws seven percent, while the label falls to the inner else and reads 作业进度0%. The 100 is only a fallback and has nothing to do with the class. With both counts at "0" the bar gets max 0 and the label again reads 作业进度0%, which is exactly what a class with nine issued and none submitted reads. Those are different situations, and a teacher would want to tell them apart.

At the other end, a submitted count of "12" against an issued count of "9" gives 1200 / 9, so the label says 作业进度133%. The bar cannot go past its max, so it simply looks full. Whether the server ever sends such a pair I cannot say from this code, but nothing here rules it out, and a progress figure above one hundred is no help to anyone.

What I want is one decision per bind: either there is something to measure against or there is not. So I turn both strings into ints first, with an empty string counting as zero, and branch once on whether the issued count is above zero. The view holder then gets one method per state, and each method sets the bar and the label together. That removes the cause, because no path is left that can set one of them from a different assumption than the other.

I could patch the existing nesting instead, adding counts to the one label that has them and a notice to the two 0% branches. That keeps the max, the progress and the text decided in three different spots, and the empty-issued case would still need its own correction for the bar. Since nearly every branch would change anyway, replacing the block is smaller to reason about. Putting the drawing on the holder also suits it, as it already owns the two views.

For the normal case the text becomes the percentage followed by submitted over issued in brackets. With "7" and "9" the bar has max 9 and progress 7 as today, and the label goes from 作业进度77% to 作业进度77%（7/9）. With an empty submitted count and "9" issued, it goes from 作业进度0% to 作业进度0%（0/9）. For "12" and "9" the percentage stops at 100 and the label reads 作业进度100%（12/9）. I leave the raw counts uncapped on purpose: the percentage should match the full bar, but hiding the odd count would hide a fact the reader may care about. I format with Locale.CHINA so the digits do not follow the device language inside a Chinese label.

When nothing is issued, the row says 暂无作业 and the bar goes away. I use INVISIBLE rather than GONE because the bar then keeps its space, and the other views in the row are probably laid out around it. The submitted count is ignored in this state; without an issued count there is no ratio to give, and today's label already treats that case as having no progress. So the empty issued count with "7" submitted now gives the notice and no bar, instead of a bar at seven and a label at zero.

Hiding a view brings the usual recycling trap. A holder that last showed an empty class may be bound next to a class with homework, so the progress method has to make the bar visible again every time, not only at creation. The notice method need not reset max or progress, because the bar is hidden there and both are set again before it next appears.

Branching on the number also tightens the divisor guard. Today an issued count of "00" is not equal to "0", so with a submitted count present it reaches the division and fails with a divide by zero; as an int it is just zero and lands on the notice. Text that is not a number still throws from Integer.parseInt as it does now, and I am not widening the job to cover that. The bar is still disabled right after the branch, so it stays read-only in both states.

BxqBjDetailFragment registers this binder for BxqZyjdBean and passes itself to the constructor, and neither side of that has to change. A test should bind the pairs above and check bar visibility, max, progress and text together. The most valuable one binds the same holder first to a bean with issued "0" and then to "7" of "9", and expects a visible bar and 作业进度77%（7/9）.

@@ -1,5 +1,6 @@
 /*
- * Shows one class's homework progress as a read-only seek bar with a percentage label, and opens
+ * Shows one class's homework progress as a read-only seek bar with a label giving the percentage
+ * and the submitted and issued counts, or a plain notice when nothing has been issued, and opens
  * the per-class progress screen when tapped. Bind reads the issued and submitted counts from
  * BxqZyjdBean as strings and parses them only when they are non-empty. The kept
  * BxqBjDetailFragment starts BxqZyJdFragment with the class id.
@@ -25,9 +26,15 @@
 import com.talvitro.readbook.ui.smoment.bean.BxqZyjdBean;
 import com.tamsiree.rxkit.RxDataTool;
 
+import java.util.Locale;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class BxqSZyjdViewBinder extends ItemViewBinder<BxqZyjdBean, BxqSZyjdViewBinder.BxqFbViewHolder> {
+
+    private static final String TEXT_NOTHING_ISSUED = "暂无作业";
+    // Takes the percentage, the submitted count and the issued count, in that order.
+    private static final String FORMAT_PROGRESS = "作业进度%d%%（%d/%d）";
 
     static class BxqFbViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_ck)
@@ -41,12 +48,36 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        // There is nothing to measure against, so the label says so and the bar is hidden.
+        // INVISIBLE keeps the bar's space in the row.
+        void showNothingIssued() {
+            seekBar.setVisibility(View.INVISIBLE);
+            tv_jd.setText(TEXT_NOTHING_ISSUED);
+        }
+
+        // issued must be above zero: it is the bar's max and the divisor of the percentage.
+        void showProgress(int submitted, int issued) {
+            // Rows are recycled, so a bar hidden for an earlier bean has to come back.
+            seekBar.setVisibility(View.VISIBLE);
+            seekBar.setMax(issued);
+            seekBar.setProgress(submitted);
+            // Integer division truncates the result: 7 of 9 gives 700 / 9 = 77. The cap keeps the
+            // label in step with the bar, which is full once submitted reaches issued.
+            int per = Math.min(100, submitted * 100 / issued);
+            tv_jd.setText(String.format(Locale.CHINA, FORMAT_PROGRESS, per, submitted, issued));
+        }
     }
 
     private BxqBjDetailFragment fragment;
 
     public BxqSZyjdViewBinder(BxqBjDetailFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // The bean carries its counts as strings; an empty one counts as zero.
+    private static int parseCount(String count) {
+        return RxDataTool.isNullString(count) ? 0 : Integer.parseInt(count);
     }
 
     @Override
@@ -57,27 +88,13 @@
 
     @Override
     protected void onBindViewHolder(@NonNull final BxqFbViewHolder holder, @NonNull final BxqZyjdBean bean) {
-        // Max and progress come from their counts when present. When a count is empty, the bar and
-        // percentage text fall back to the seek bar's default max and zero progress.
-        if (!RxDataTool.isNullString(bean.getIssueNum())) {
-            holder.seekBar.setMax(Integer.parseInt(bean.getIssueNum()));
+        // An issued count that is empty or zero leaves no ratio to show, whatever was submitted.
+        int issued = parseCount(bean.getIssueNum());
+        int submitted = parseCount(bean.getSubmitNum());
+        if (issued > 0) {
+            holder.showProgress(submitted, issued);
         } else {
-            holder.seekBar.setMax(100);
-        }
-        if (!RxDataTool.isNullString(bean.getSubmitNum())) {
-            holder.seekBar.setProgress(Integer.parseInt(bean.getSubmitNum()));
-            if (!RxDataTool.isNullString(bean.getIssueNum()) && !"0".equals(bean.getIssueNum())) {
-                // Integer division truncates the result: 7 submitted of 9 issued gives 700 / 9 =
-                // 77, shown as 作业进度77% (homework progress). The "0" check guards this divisor. The
-                // bar itself uses the raw counts, so max 9 and progress 7 draw the same ratio.
-                int per = Integer.parseInt(bean.getSubmitNum()) * 100 / Integer.parseInt(bean.getIssueNum());
-                holder.tv_jd.setText("作业进度" + per + "%");
-            } else {
-                holder.tv_jd.setText("作业进度0%");
-            }
-        } else {
-            holder.seekBar.setProgress(0);
-            holder.tv_jd.setText("作业进度0%");
+            holder.showNothingIssued();
         }
         // Disabling the bar stops the user from dragging it, so it only displays the bound
         // progress.
